A consignment audit record can receive its request code state under either of two JSON keys, code_state or codestate, and its return mark under either mark_done or markdone. The getters only look at the first key of each pair, so a record that carries the value under the other key reports nothing, and the white list screen has no state to look up.

getCodeState and getMarkDone should report the value whichever key supplied it. The key they read today must keep priority when it has text. Records with neither value, the JSON keys and the public fields must stay as they are.

The record keeps two fields for the request code state. codeState is bound to code_state and codeStatus is bound to codestate, and the trailing comment on both is the same phrase, 请求码状态. Gson fills each field only from its own key, so a response that uses just one spelling leaves the other field null. The return mark has the same shape: markDone comes from mark_done, markDoneText comes from markdone, and both are commented 退回标记.

The getters ignore that. getCodeState returns codeState and nothing else, and getMarkDone returns markDone and nothing else. When the value arrives under the second spelling it is sitting in the object, but anyone who asks through the getter is told null. This matters in practice because the white list adapter passes item.getCodeState() straight into a dictionary lookup for AUXILIARY_CODESTATE, so the row has no code to translate even though the record holds one.

A concrete case: a record parsed from JSON with codestate set to "2" and no code_state has codeState null and codeStatus "2". Today getCodeState() gives null. With the fallback it gives "2", because the first field has no text and the second does. If the same record also carries code_state "1", the answer is "1" both today and afterwards, since the first field has text and is never overridden.

The blank case deserves the same treatment as null. A server that always emits both keys may well send mark_done as "" and markdone as "1". A plain null check would stop at the empty string and still hide the mark. So I count null, the empty string and pure whitespace as having no text. For that example getMarkDone() gives "" today and "1" with the new rule.

When neither field has text I want today's answer exactly, not a tidied one. If codeState is null and codeStatus is "", the getter must go on returning null and must not start returning "", because a caller may distinguish the two. If codeState is "" and codeStatus is null, it must go on returning "". That is why the rule switches to the second field only when the first lacks text and the second has some; in every other case it hands back the first untouched. I also return the chosen string as it stands, without trimming it.

The tidiest looking alternative is to let one field accept both spellings through the alternate names of SerializedName. It does not work while the second field exists: Gson refuses a class in which two fields claim the same JSON name, and codeStatus already claims codestate. Making it work would mean dropping codeStatus and markDoneText, which are public and may be read directly elsewhere. It would also lose which key the value came under, so I leave the bindings alone.

Another option is to copy the value across the pair once the object is loaded, so that the bare fields agree as well. Gson assigns fields directly, so there is no natural moment for that in the class without a custom adapter. It would also alter what gets written out again: a record that came in with only codestate would be serialized with both keys. Choosing at read time keeps the stored state honest and leaves outgoing JSON as it is, because Gson works from the fields and not from the getters.

Parcels need no change for the same reason. The Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and I neither introduce a field nor move one. Both halves of each pair should travel as separate strings, so the getter makes the same choice from the same inputs on the receiving side. I would still have a test confirm that with a record holding only the second spelling.

Since both pairs need the identical rule, I put it in one small private static helper, with a second one that says what counts as text. Writing the condition out in each getter would invite the two to drift, for instance one checking for blank and the other only for null. The helpers are static and private, so they hold no state and add nothing to what callers can use.

The one assumption to check is that the two spellings carry the same kind of value. The matching comments say they do, but the name markDoneText hints that markdone might sometimes hold a readable label where mark_done holds a code. The priority order limits the exposure: a record with text under mark_done answers just as before, and only one that answers null or blank today can answer differently. It is still probably worth looking at a real response, and at any caller that takes an empty mark to mean not returned.

The comments have to follow the behaviour. The one above the mark fields says only markDone has a getter, which would mislead once that getter also consults markDoneText. The one above the state fields remains true about Gson, but it should point readers to the getter, because direct access to codeState can still yield null. The class comment gets a sentence on the paired keys for the same reason.

Tests should pin down, for each getter, the first key alone, the second key alone, both with different values, a blank first with a filled second, and neither. The neither case should assert null for a freshly built record, which is what the form that creates a new white list entry has before any state exists. A null first with a blank second should also be asserted as null, since that is the easiest result to change by accident. Parsing small JSON strings through Gson exercises the key bindings better than assigning the fields by hand.

@@ -3,7 +3,9 @@
  * SerializedName keys, and Android moves it between components as a Parcelable. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR
  * hands that constructor to the framework when a parcel is unpacked. Every field stays null until
- * JSON, a setter, direct access or a parcel supplies it.
+ * JSON, a setter, direct access or a parcel supplies it. The request code state and the return mark
+ * can each arrive under either of two JSON keys; both spellings are kept in fields of their own, and
+ * getCodeState and getMarkDone choose between them when they are called.
  */
 package app.consign.order;
 
@@ -37,7 +39,9 @@
     public String company;
     /**
      * codeState and codeStatus bind to two distinct JSON keys, code_state and codestate, so Gson
-     * fills each only from its own key and one may stay null while the other is set.
+     * fills each only from its own key and one may stay null while the other is set. getCodeState
+     * looks at both, codeState first, so it finds the state whichever key supplied it; reading
+     * either field directly does not.
      */
     @SerializedName("code_state")
     public String codeState;            //请求码状态
@@ -71,8 +75,9 @@
     @SerializedName("returnreason")
     public String returnReason;
     /**
-     * markDone and markDoneText come from the separate keys mark_done and markdone, and only
-     * markDone has a getter.
+     * markDone and markDoneText come from the separate keys mark_done and markdone, so one may stay
+     * null while the other is set. They share one getter, getMarkDone, which looks at both,
+     * markDone first.
      */
     @SerializedName("mark_done")
     public String markDone;      //退回标记
@@ -177,8 +182,15 @@
         }
     };
 
+    /**
+     * Returns the request code state from whichever of its two JSON keys supplied it. codeState
+     * (code_state) wins whenever it has text; codeStatus (codestate) is used only when codeState
+     * is null or blank.
+     *
+     * @return the state as received, or codeState unchanged when neither field has text
+     */
     public String getCodeState() {
-        return codeState;
+        return firstWithText(codeState, codeStatus);
     }
 
     public void setCompany(String company) {
@@ -193,8 +205,15 @@
         this.declarer = declarer;
     }
 
+    /**
+     * Returns the return mark from whichever of its two JSON keys supplied it. markDone
+     * (mark_done) wins whenever it has text; markDoneText (markdone) is used only when markDone
+     * is null or blank.
+     *
+     * @return the mark as received, or markDone unchanged when neither field has text
+     */
     public String getMarkDone() {
-        return markDone;
+        return firstWithText(markDone, markDoneText);
     }
 
     public String getRemarks() {
@@ -207,6 +226,27 @@
 
     public void setTruckNo(String truckNo) {
         this.truckNo = truckNo;
+    }
+
+    /**
+     * Picks between two fields that hold the same value under different JSON keys. The second is
+     * returned only when it has text and the first has none. In every other case the first is
+     * returned as it stands, so a record without either value still yields null or blank exactly
+     * as the first field holds it.
+     */
+    private static String firstWithText(String first, String second) {
+        if (!hasText(first) && hasText(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as no text, because a key may be
+     * present in the JSON without carrying a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
